The splash skip button is visible and clickable from the first frame, so a user can dismiss the ad before it has been seen at all. Integrators should be able to ask that the skip button appear only after a given number of countdown seconds. The default must stay as it is, with the button shown immediately, and the splash must never become impossible to skip.

Today `createSkipAdView` builds `mSkipClickView`, and `render` adds it to the root visible. `startAdTick` then shows the current `mCountDown` value and posts `mCountDownRunnable` once a second. Nothing ever hides the skip area. `showSkipView` exists and sets it back to `View.VISIBLE`, but as things stand it has nothing to undo. There is no way to hold the button back for the first seconds of the splash.

I want a public setter on the view that takes a number of seconds. `BaseSplashAdWrap` builds the view, sets the listener and then calls `render`, so the setter fits naturally between those calls. `render` ends in `startAdTick`, and that is where the skip area gets hidden when a delay is set. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. An invisible view also takes no clicks, so the hot-area child added for `isHotAreaComplete` is covered as well. The delay counts down inside `mCountDownRunnable`, next to the existing decrement. When it reaches zero the runnable calls the existing `showSkipView`. Tying the delay to the tick rather than to a separate `postDelayed` means it pauses and resumes exactly as the countdown does: `onWindowFocusChanged` and `onSizeChanged` stop and re-post the same runnable, so the skip delay follows along without extra work.

Edge cases. A negative value is treated as zero, and zero keeps today's behaviour, since nothing is hidden and the decrement branch never runs. A delay equal to or longer than the countdown would hide the button for the whole splash, because the runnable calls `timeOver` when `mCountDown` hits zero. So `startAdTick` clamps the delay to `mCountDown - 1`, which leaves at least one second in which the user can skip. `mCountDown` starts at 3 and only grows from `getShowTime()`, so the clamp never goes below 2. If the setter is called after `render`, the button is already visible, and the later `showSkipView` call does nothing. I note in the comment that it must be set before `render`. Callers that never call the setter see no difference at all.

Example: with a show time of 5 and a delay of 2, the label first shows 5 and the skip area is invisible. After one tick the countdown is 4 and the delay is 1. After the second tick the countdown is 3, the delay reaches 0 and the button appears. Today the same ad shows the button at 5. With a show time of 3 and a delay of 10, the delay is clamped to 2, and the button appears when the label reads 1.

A test should check three things. The skip view is invisible right after `render` when a delay is set. It becomes visible after the expected number of runnable ticks. It stays visible from the start when no delay is given.

@@ -683,6 +683,16 @@
         }
     }
 
+    //跳过按钮延迟显示的剩余秒数，0 表示立即显示
+    private int mSkipDelay = 0;
+
+    /**
+     * 设置跳过按钮延迟显示的秒数，需在 render 之前调用
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(0, seconds);
+    }
+
     public void showSkipView() {
         if (mSkipClickView != null) {
             mSkipClickView.setVisibility(View.VISIBLE);
@@ -696,6 +706,13 @@
             mCountDown = time;
         }
         initADTick(mCountDown);
+        //至少保留一秒可跳过的时间
+        if (mSkipDelay >= mCountDown) {
+            mSkipDelay = mCountDown - 1;
+        }
+        if (mSkipDelay > 0 && mSkipClickView != null) {
+            mSkipClickView.setVisibility(View.INVISIBLE);
+        }
         this.postDelayed(mCountDownRunnable, 1000);
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
@@ -715,6 +732,12 @@
         public void safelyRun() {
             mCountDown--;
             initADTick(mCountDown);
+            if (mSkipDelay > 0) {
+                mSkipDelay--;
+                if (mSkipDelay == 0) {
+                    showSkipView();
+                }
+            }
             if (mCountDown > 0) {
                 postDelayed(this, 1000);
             } else {
